When invoice links are rebuilt for payable bills, the old links are removed one invoice row at a time. Every row causes a fresh round of metadata lookups, a separate new transaction and three separate delete statements. This happens even for rows with no invoice and for invoices that appear twice on the same bill. A bill with many invoice rows therefore pays the full cost many times over. Removing a bill's old invoice links should cost one round of work per bill, not one per row. Existing single-link deletions must keep working as they do today.

Today processInvoiceBOTPRelation builds deleteBotpParamList with one small map per in-memory invoice row. Each map holds that row's invid as srcBillId and the bill's id as tarBillId. After the stored bills are reloaded, the method walks this list and calls deleteRelation(targetName, tarBillId, srcBillId) once per entry. The comment beside that loop says so directly: each pair gets its own call and its own requiresNew transaction for the basedata tracker delete.

Each deleteRelation call does a lot of work. It opens a requiresNew transaction and deletes from T_BOTP_BillTracker with FSBillId = ? and FTBillId = ?. It then resolves the target entity through EntityMetadataCache.getDataEntityType, MetadataServiceHelper.getDataEntityType, EntityMetadataCache.getLinkSet and ConvertMetaServiceHelper.loadLinkSet. It sets a sharding hint on fid = tarBillId, and it deletes once from the tracker table and once from the link table. Only one source id is involved each time. All of this is repeated for every row, although everything but the source id is identical for rows of the same bill.

The collecting loop makes this worse. The comment says a pair is added "even when its invoice id is 0", so an empty invoice row still costs three deletes and a new transaction. Nothing there removes repeats either. If the same invoice sits on two rows of one bill, the same three deletes run twice.

I want the deletion to be grouped by target bill. The sharding hint in deleteRelation is already keyed on the target bill id, fid = tarBillId, so one bill is the natural unit. Inside one hint context, every statement for that bill can run against the same shard. I will add deleteRelations(tarEntityKey, tarBillId, Collection<Long> srcBillIds). It removes repeated ids while keeping first-seen order through a LinkedHashSet. It then cuts the ids into batches of DELETE_RELATION_BATCH_SIZE, set to 500, so one statement never binds an unbounded number of values. Each batch runs "FSBillId in (?,…) and FTBillId= ?" against the basedata tracker, and the matching in-list deletes against the target's tracker and link tables. The metadata lookups and the hint context run once per call rather than once per row.

deleteRelation keeps its signature. Other services call it with a single target and source id, so it becomes a thin wrapper that passes Collections.singletonList(srcBillId) to the batch method. For one id the statements are equivalent to today's: "FSBillId in (?)" with one value matches what "FSBillId= ?" matches. The order also stays the same: the basedata delete in its own requiresNew transaction, then the metadata lookups, then the two target-route deletes under the hint. A null source id becomes "in (null)", which, like "= null", matches nothing.

I considered one large call for all bills, but the hint and the tarBillId parameter are per bill, so that does not fit. I also considered keeping the per-row calls and only caching the metadata. That would leave the per-row transactions and statements in place, and those are the real cost. Per-bill batching covers both.

The basedata deletes stay in requiresNew transactions, now one per batch rather than one per row. The tracker and link deletes still run without their own transaction, inside the caller's context, exactly as the present lines do. Each batch of the basedata delete commits on its own. A failure in a later batch or in the target-route deletes therefore leaves the earlier batches' basedata rows deleted. Today each single-row call behaves the same way, so nothing stronger or weaker is promised.

In processInvoiceBOTPRelation, deleteBotpParamList becomes a LinkedHashMap from bill id to a LinkedHashSet of invoice ids, so bills are handled in the order passed in. Rows whose invid is 0 are no longer added. The rebuild half of the method already skips zero ids when it reads stored rows, so links with source id 0 are probably never written by this path, and deleting them was wasted work. If the same bill id appears twice in the array, its ids merge into one set. The delete loop then calls deleteRelations once per bill and skips bills whose set is empty.

The other comments have to follow. The loop comment about pairs and per-pair transactions is rewritten, and so is the comment about zero ids. The class header says processInvoiceBOTPRelation "calls deleteRelation for each in-memory invoice row" and that "the class has no fields". Both stop being true once the batched call and the constant exist, so the header now describes one batched call per bill and a class that keeps only a batch-size constant. The comment about positional markers binding in list order still holds: all source ids come first, then the target id. I move that comment next to the new parameter builder.

Here is one example. Bill 10 has in-memory rows with invid 5, 6, 5 and 0. Today that gives four deleteRelation calls, for (5,10), (6,10), (5,10) and (0,10). That means four new transactions, four rounds of metadata lookups and twelve delete statements, and the (5,10) statements repeat. With the new lines, deleteBotpMap is {10:[5,6]}, and one deleteRelations call makes one batch. The basedata delete runs "FSBillId in (?,?) and FTBillId= ?" bound to 5, 6, 10, followed by one tracker delete and one link delete with the same in-list. That is three statements and one new transaction.

A second example has 1,200 distinct invoice ids on one bill. These make three batches of 500, 500 and 200. That gives three requiresNew transactions for the basedata deletes, one metadata round, and six target-route deletes under a single hint context.

Some behaviour changes in ways a caller could notice, though none touch the results. Statements within one bill are now ordered differently: all basedata batches run first, then all target deletes, where today each row did its three deletes in turn. Pairs with invoice id 0 no longer issue any delete. Repeats are removed before binding. The rebuild half is untouched: the stored-row query, the billstatus filter and the saveRelation calls stay as they are.

A test should fix several points. Two rows with the same invid on one bill should produce a single bound source id. A row with invid 0 should produce no delete at all. More than DELETE_RELATION_BATCH_SIZE ids should split into the right number of statements, with the target id bound last in each. A single-id call through deleteRelation should still remove the basedata tracker row, the target tracker row and the link row for exactly that source and target pair. A bill with no invoice rows should cause no delete call.

@@ -5,8 +5,9 @@
  * organization, set a bill's tax-deduction flag from its first invoice row, and find invoices used
  * by more than one payable bill. Most methods read the bills' "inventry" invoice rows, then query
  * or write through the platform query, operation and DB services. processInvoiceBOTPRelation reads
- * the stored bills first, then calls deleteRelation for each in-memory invoice row, then saves new
- * links built from the stored rows. The class has no fields, so no state is kept between calls.
+ * the stored bills first, then removes the old links of each bill's in-memory invoice rows with one
+ * batched deleteRelations call per bill, then saves new links built from the stored rows. The class
+ * keeps only a batch-size constant, so no state is kept between calls.
  */
 package kd.fi.ap.piaozone;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +72,11 @@
 public class InvoiceHelper {
 
 	/**
+	 * 批量删除关联关系时单条SQL绑定的上游单据id上限
+	 */
+	private static final int DELETE_RELATION_BATCH_SIZE = 500;
+
+	/**
 	 * 刷新发票状态
 	 * @param invoiceIds  发票ids
 	 */
@@ -193,20 +202,21 @@
 		// The entity name is taken from the first bill and used for every bill, so all bills are
 		// expected to be of the same type.
 		String targetName = bills[0].getDataEntityType().getName();
-		List<Map<String, Long>> deleteBotpParamList = new ArrayList<>(8);
+		// Bill id -> invoice ids whose links to that bill are deleted, in the order first seen.
+		Map<Long, Set<Long>> deleteBotpMap = new LinkedHashMap<>(8);
 		// 发票和供应商应付源单关联关系
 		Set<Long> finApBillIds = new HashSet<>(16);
-		// Each in-memory invoice row adds one (invoice id, bill id) pair to delete, even when its
-		// invoice id is 0. Each bill id is kept for the reload query.
+		// Each in-memory invoice row with a non-zero invoice id adds that id to its bill's set, so
+		// an invoice repeated on one bill is deleted once. Each bill id is kept for the reload query.
 		for (DynamicObject bill : bills) {
 			Long billId = bill.getLong("id");
 			DynamicObjectCollection invEntry = bill.getDynamicObjectCollection("inventry");
+			Set<Long> deleteInvIds = deleteBotpMap.computeIfAbsent(billId, key -> new LinkedHashSet<>(8));
 			for (DynamicObject invRow : invEntry) {
-				Long invId = invRow.getLong("invid");
-				Map<String, Long> paramMap = new HashMap<>(2);
-				paramMap.put("srcBillId", invId);
-				paramMap.put("tarBillId", billId);
-				deleteBotpParamList.add(paramMap);
+				long invId = invRow.getLong("invid");
+				if (invId != 0) {
+					deleteInvIds.add(invId);
+				}
 			}
 			finApBillIds.add(billId);
 		}
@@ -236,14 +246,12 @@
 			}
 		}
 		// 处理需要删除的部分
-		if (! deleteBotpParamList.isEmpty()) {
-			// Each pair gets its own deleteRelation call, which opens its own requiresNew
-			// transaction for the basedata tracker delete.
-			for(Map<String, Long> paramMap : deleteBotpParamList) {
-				long srcBillId = paramMap.get("srcBillId");
-				long tarBillId = paramMap.get("tarBillId");
-				deleteRelation(targetName, tarBillId, srcBillId);
-			}
+		// Each bill gets one deleteRelations call with all of its invoice ids, so the metadata
+		// lookups and the deletes run per bill instead of per invoice row. Bills without non-zero
+		// invoice ids are skipped.
+		for (Map.Entry<Long, Set<Long>> entrySet : deleteBotpMap.entrySet()) {
+			if (entrySet.getValue().isEmpty()) continue;
+			deleteRelations(targetName, entrySet.getKey(), entrySet.getValue());
 		}
 		// 处理需要修改的部分
 		if (! needSaveBotpMap.isEmpty()) {
@@ -264,18 +272,36 @@
 	 * @param srcBillId    上游单据id
 	 */
 	public static void deleteRelation(String tarEntityKey, Long tarBillId, Long srcBillId) {
+		// A single pair is a batch of one, so the statements and transaction match deleteRelations.
+		deleteRelations(tarEntityKey, tarBillId, Collections.singletonList(srcBillId));
+	}
+
+	/**
+	 * 批量删除单据主表上游关联数据
+	 *
+	 * @param tarEntityKey 本单标识
+	 * @param tarBillId    本单id
+	 * @param srcBillIds   上游单据id集合
+	 */
+	public static void deleteRelations(String tarEntityKey, Long tarBillId, Collection<Long> srcBillIds) {
+		if (srcBillIds == null || srcBillIds.isEmpty()) return;
+		// Repeated source ids are dropped and the first-seen order is kept. The ids are cut into
+		// batches of DELETE_RELATION_BATCH_SIZE so one statement never binds too many values.
+		List<Long> srcIds = new ArrayList<>(new LinkedHashSet<>(srcBillIds));
+		List<List<Long>> batches = new ArrayList<>(srcIds.size() / DELETE_RELATION_BATCH_SIZE + 1);
+		for (int from = 0; from < srcIds.size(); from += DELETE_RELATION_BATCH_SIZE) {
+			batches.add(srcIds.subList(from, Math.min(from + DELETE_RELATION_BATCH_SIZE, srcIds.size())));
+		}
 		// 删除botp
-		try (TXHandle h = TX.requiresNew();) {
-			// 删除BOTP数据
-			List<SqlParameter> params = new ArrayList<>();
-			// This delete runs in a requiresNew transaction, apart from any transaction the caller
-			// holds.
-			String deleteTrackerSql = "delete from T_BOTP_BillTracker where FSBillId= ? and FTBillId= ?";
-			// The SQL uses positional "?" markers, so values bind in list order: source id first,
-			// then target id. The names given here do not decide the order.
-			params.add(new SqlParameter(":FSBillId", java.sql.Types.BIGINT, srcBillId));
-			params.add(new SqlParameter(":FTBillId", java.sql.Types.BIGINT, tarBillId));
-			DB.execute(DBRoute.basedata, deleteTrackerSql, params.toArray(new SqlParameter[]{}));
+		for (List<Long> batchIds : batches) {
+			try (TXHandle h = TX.requiresNew();) {
+				// 删除BOTP数据
+				// Each batch runs in its own requiresNew transaction, apart from any transaction
+				// the caller holds.
+				String deleteTrackerSql = "delete from T_BOTP_BillTracker where FSBillId in ("
+						+ buildInMarks(batchIds.size()) + ") and FTBillId= ?";
+				DB.execute(DBRoute.basedata, deleteTrackerSql, buildRelationParams(batchIds, ":FTBillId", tarBillId));
+			}
 		}
 		// The main entity's alias is used as the table name for the sharding hint.
 		MainEntityType mt = EntityMetadataCache.getDataEntityType(tarEntityKey);
@@ -289,24 +315,43 @@
 		// the shard that holds this bill.
 		HintCondition[] conditions = new HintCondition[]{new HintCondition("fid", FilterType.eq, tarBillId)};
 		try (ShardingHintContext ctx = ShardingHintContext.createAndSet(hintTable, conditions)) {
-			// 删除tracker数据
+			// The table names come from link-set metadata and are joined into the SQL text. The ids
+			// are bound as parameters.
 			String tcTableName = linkSet.getTrackerTable();
-			List<SqlParameter> paramTc = new ArrayList<>(2);
-			// The table name comes from link-set metadata and is joined into the SQL text. The ids
-			// are bound as parameters.
-			String tcDeleteSql = "delete from " + tcTableName + " where FSBillId= ? and FTBillId= ?";
-			paramTc.add(new SqlParameter(":FSBillId", java.sql.Types.BIGINT, srcBillId));
-			paramTc.add(new SqlParameter(":FTBillId", java.sql.Types.BIGINT, tarBillId));
-			DB.execute(tarDbRoute, tcDeleteSql, paramTc.toArray(new SqlParameter[]{}));
-
-			// 删除link数据
 			LinkSetElement loadLinkSet = ConvertMetaServiceHelper.loadLinkSet(tarEntityKey);
-			List<SqlParameter> paramLk = new ArrayList<>(1);
-			paramLk.add(new SqlParameter(":FSBillId", java.sql.Types.BIGINT, srcBillId));
-			paramLk.add(new SqlParameter(":fid", java.sql.Types.BIGINT, tarBillId));
-			String lkDeleteSql = "delete from " + ((LinkSetItemElement) loadLinkSet.getItems().get(0)).getTableName() + " where FSBillId= ? and fid = ?";
-			DB.execute(tarDbRoute, lkDeleteSql, paramLk.toArray(new SqlParameter[]{}));
-		}
+			String lkTableName = ((LinkSetItemElement) loadLinkSet.getItems().get(0)).getTableName();
+			for (List<Long> batchIds : batches) {
+				String inMarks = buildInMarks(batchIds.size());
+				// 删除tracker数据
+				String tcDeleteSql = "delete from " + tcTableName + " where FSBillId in (" + inMarks + ") and FTBillId= ?";
+				DB.execute(tarDbRoute, tcDeleteSql, buildRelationParams(batchIds, ":FTBillId", tarBillId));
+
+				// 删除link数据
+				String lkDeleteSql = "delete from " + lkTableName + " where FSBillId in (" + inMarks + ") and fid = ?";
+				DB.execute(tarDbRoute, lkDeleteSql, buildRelationParams(batchIds, ":fid", tarBillId));
+			}
+		}
+	}
+
+	/**
+	 * 构建in条件的占位符，如 ?,?,?
+	 */
+	private static String buildInMarks(int count) {
+		return String.join(",", Collections.nCopies(count, "?"));
+	}
+
+	/**
+	 * 构建批量删除关联关系的SQL参数
+	 */
+	private static SqlParameter[] buildRelationParams(List<Long> srcBillIds, String tarParamName, Long tarBillId) {
+		// The SQL uses positional "?" markers, so values bind in list order: all source ids first,
+		// then the target id. The names given here do not decide the order.
+		List<SqlParameter> params = new ArrayList<>(srcBillIds.size() + 1);
+		for (Long srcBillId : srcBillIds) {
+			params.add(new SqlParameter(":FSBillId", java.sql.Types.BIGINT, srcBillId));
+		}
+		params.add(new SqlParameter(tarParamName, java.sql.Types.BIGINT, tarBillId));
+		return params.toArray(new SqlParameter[]{});
 	}
 
 	/**
